Reading the amount bounds of a transaction filter is needlessly expensive when a bound was left blank or contains something that is not a number. Each such read builds and discards an exception just to answer null, and the history lists read both bounds together when they request results, so an ordinary search without amounts pays twice per request. Make these reads cheap for absent and plainly non-numeric amounts. Results must stay exactly as they are: valid text gives the same value, everything else gives null, and nothing is thrown to callers.

Both amount getters hand the stored string straight to the BigDecimal constructor and rely on a catch of Exception to turn failure into null. For a valid amount that is fine. For a null bound the constructor throws NullPointerException, and for empty or wordy text it throws NumberFormatException. The result is right, but the commonest "no bound" answer is reached through the most expensive route available.

The cost lies in the exception, not in the parsing. Creating one normally records the current stack trace, and on Android these getters probably run under a fairly deep stack of fragment and framework calls. The object is then dropped at once, because the catch block only holds a comment. The buy history list passes getMaxAmount and getMinAmount in the same request, along with a page number, so a search with neither amount probably raises two exceptions for every page it loads.

I want the getters to recognise hopeless text before BigDecimal sees it. Null and empty strings can be answered immediately. For the rest, one pass over the characters is enough to reject anything outside digits, the decimal point, the two signs and the exponent letter in either case. No string BigDecimal accepts contains any other character, so rejecting on that basis cannot lose a valid amount. Using Character.isDigit rather than a comparison against '0' to '9' matters here, since BigDecimal also accepts non-ASCII digits and I do not want to narrow that.

The scan is a filter and not a validator. Text such as "1-2" is made entirely of permitted characters and is still not a number, so it goes on to the constructor, throws there, and becomes null in the catch. I could write out the full grammar and avoid the exception there too, but that would duplicate rules BigDecimal already owns, including the limits on exponents, for input that should be rare. Keeping the broad catch also keeps the promise that a getter never throws.

The other obvious route is to remember the parsed value after the first read. I decide against it. The bounds are mutable, as the assignment in setMaxAmount shows, so a stored result would need invalidating wherever the text changes, and a missed spot would return a stale bound. It would also still pay for the exception on the first read of every new filter object. Removing the exception addresses the cause without adding any state, and parsing a short valid amount again is modest work.

Some values make the effect concrete. With min null, the present getter enters the constructor, catches a NullPointerException and returns null; afterwards it returns null at the first check. With "abc", a NumberFormatException is built and swallowed today, whereas the scan will stop at 'a' and return null. With "100.50", every character passes, the same constructor runs on the same string, and the result is still 100.50 with its scale of two. The only added work there is six cheap character checks.

Because the two getters follow one rule, I put it in a single private static helper and let each pass its own field. That keeps the lower and upper bounds from drifting apart. The comment on getMinAmount has to change as well, since it explains the null result through the two exceptions, which would no longer be true for null or "abc". Its advice that null means no lower bound was given still holds and stays.

A test should pin the results for both getters: null, "", "abc", " 100", "1,000" and "1-2" all give null, while "100.50", "-5", "+5", ".5" and "1e3" equal what BigDecimal itself produces for them. The leading space and the comma deserve explicit cases, because it would be tempting to start trimming or tolerating them, and today both are unparseable. I would not assert on timing; equality of results is the contract, and the saving follows from the exception no longer being created.

@@ -98,21 +98,12 @@
     }
 
     /**
-     * Parses the stored string again on every call. A null min makes the BigDecimal constructor
-     * throw NullPointerException, and text such as "abc" throws NumberFormatException; catching
-     * Exception turns both into a null result, while "100.50" yields 100.50. Callers must
-     * therefore treat null as "no lower bound given".
+     * Parses the stored string again on every call. A null or empty min, and text such as "abc"
+     * that holds a character no number can contain, gives null without an exception being built,
+     * while "100.50" yields 100.50. Callers must therefore treat null as "no lower bound given".
      */
     public BigDecimal getMinAmount() {
-        BigDecimal min = null;
-        try {
-            min = new BigDecimal(this.min);
-
-        } catch (Exception ex) {
-            // missing or unparseable amount yields null
-        }
-
-        return min;
+        return parseAmount(this.min);
     }
 
 
@@ -125,19 +116,35 @@
      * upper bound, never zero.
      */
     public BigDecimal getMaxAmount() {
-        BigDecimal max = null;
-        try {
-            max = new BigDecimal(this.max);
-
-        } catch (Exception ex) {
-            // missing or unparseable amount yields null
-        }
-
-        return max;
+        return parseAmount(this.max);
     }
 
     public void setMaxAmount(String max) {
         this.max = max;
+    }
+
+    /**
+     * Shared parsing for both bounds. Missing or plainly non-numeric text is answered with null
+     * before BigDecimal sees it, because building an exception costs far more than this scan.
+     * Text that passes the scan but is still malformed, such as "1-2", ends in the catch.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // BigDecimal accepts any Unicode digit, so isDigit is used instead of '0' to '9'
+            if (!Character.isDigit(c) && ".+-eE".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (Exception ex) {
+            // permitted characters in an invalid order still yield null
+            return null;
+        }
     }
 
     public boolean isAccount() {
